When a game result arrives with some of its totals missing or unreadable, the parser fills them in as 0 and raises no objection, so a damaged result looks exactly like a game in which the player scored nothing. A missing user or a missing game already marks the response as unsuccessful; an absent points, correct-answer or incorrect-answer total should do the same. Totals that did arrive must still be delivered, missing ones should keep reading as 0, and a genuine zero must remain a perfectly good result. Responses of the other kind stay as they are.

For kind 0, the game branch reads three totals out of the "game" object with optInt and puts each one into fieldValues of a StringEntity. The one-argument optInt gives 0 when the key is absent or its value is not numeric, and the comment beside those reads says so. Nothing afterwards asks whether a 0 came from the server or from that fallback. The entity is assigned to response.game and the branch ends without touching success.

That is at odds with how the same code treats bigger gaps. If the "game" object is missing altogether, the else branch sets response.success to false, and a null resultObject does the same. So a response with no game is a failure, while a response whose game is an empty object passes with three zeros. Whoever reads the GameResponse has no means of telling that apart from a real game with no points, and will probably show or save it as one.

Take a game of {"total_points":12}. Today it yields 12 points, 0 correct and 0 incorrect, and this branch leaves success at whatever parseResponse made of it. With the new check the three stored values are the same 12, 0 and 0, but success becomes false because two totals never came. Take {"total_points":30,"correct_answers":3,"incorrect_answers":0} instead: it stores 30, 3 and 0 both before and after, and success is left alone, since the 0 is really there.

The heart of the matter is telling a supplied 0 from a fallback 0. A single sentinel such as -1 is tempting, but it merely moves the ambiguity to another number, and I have no grounds for claiming that a points total can never be negative. Asking has(key) is too weak, because a key holding text or a JSON null is present and still reads as 0. Testing for a Number instance is too strict, because optInt also accepts numeric strings such as "12", and those must go on counting as good totals.

Another route is getInt with a catch for JSONException. It would work for the ordinary cases, but its conversion rules need not match those of optInt in every version of the JSON library, so a value that reads fine today could suddenly count as missing. I prefer to let optInt be its own judge: ask twice, with fallbacks 0 and 1. If the object holds a usable number, both calls return it and the results agree. If not, each call returns its own fallback and they differ. The answer therefore follows exactly what optInt itself can read, at the price of a second lookup on a tiny object.

I keep the values themselves untouched. Leaving a missing total out of fieldValues would be a purer way to say unknown, but code that takes the number out and unboxes it would probably then hit a null. The existing convention here is to flag the failure and still hand over whatever was parsed, as the comment about a missing user explains. Following it means response.game is still assigned when totals are missing, and only the flag changes. The check can only lower success to false; it never raises it, so a failure already set for the user or by parseResponse survives.

Doing all this inside the switch would bury the branch in even deeper nesting, so the reading moves into readGame and the checking into hasAllTotals, which relies on hasTotal for each key. Every key is now used in two methods, once to check and once to read, and a typo in one of them would produce a permanent failure or a permanent 0. Named constants for the three keys rule that out. The strings keep their spelling, since the server's format depends on it. The file's opening comment and the one above the branch also need to describe the wider failure rule.

One assumption deserves checking before release: that the server always sends all three totals, including the zero ones. If it drops zero fields to save space, a flawless game without incorrect_answers would now be reported as unsuccessful. Nothing in this code suggests that it does, but it is the one way this stricter rule could hurt a healthy response, and it should be confirmed against real payloads.

Tests should feed kind 0 contents that parseResponse accepts, with a valid user throughout so that only the game decides the outcome. A complete game, one with a genuine 0 and one with a total of 1 should all leave success alone; the last two matter because 0 and 1 are the fallbacks. Each key omitted in turn, a total of null and a total of "abc" should all give false, with the other totals still stored and the bad one stored as 0. A numeric string should still pass. An absent "game" object should still give false, as now.

@@ -3,6 +3,9 @@
  * holding the user and the game's point and answer totals. Any other kind yields a PointsResponse
  * wrapping the whole result object in an Attachment. Both branches run the inherited parseResponse
  * before reading resultObject.
+ *
+ * A GameResponse is marked unsuccessful when the user, the game or any of the game's totals is
+ * missing. Whatever did arrive is still filled in, and a missing total is stored as 0.
  */
 package app.game;
 
@@ -17,6 +20,11 @@
 import service.JsonResponseHandler;
 
 public final class GameParser extends JsonResponseHandler{
+    // Keys of the totals inside the "game" object.
+    private static final String TOTAL_POINTS = "total_points";
+    private static final String CORRECT_ANSWERS = "correct_answers";
+    private static final String INCORRECT_ANSWERS = "incorrect_answers";
+
     /** Selects which response type {@link #convert} builds. */
     public final int kind;
     public GameParser(int i) {
@@ -43,8 +51,8 @@
             case 0:
                 GameResponse response = new GameResponse();
                 parseResponse(contents,response);
-                // User and game are checked independently, so a missing user marks failure but the
-                // game totals are still parsed.
+                // User, game and the game's totals are checked independently, so a missing one marks
+                // failure but the others are still parsed.
                 if(resultObject!=null) {
 
                     JSONObject currentObject = resultObject.optJSONObject("user");
@@ -61,18 +69,11 @@
 
                     if (currentObject != null) {
 
-                        StringEntity game = new StringEntity();
-                        // optInt returns 0 when a key is absent or not numeric. For example,
-                        // {"total_points":12} gives 12 points, 0 correct and 0 incorrect.
-                        Integer totalPoints = currentObject.optInt("total_points");
-                        // Each total is stored in fieldValues under the matching column of the
-                        // entity's individualGameResumeTable.
-                        game.fieldValues.put(game.individualGameResumeTable.pointsColumn, totalPoints);
-                        Integer correctAnswers = currentObject.optInt("correct_answers");
-                        game.fieldValues.put(game.individualGameResumeTable.correctAnswersColumn, correctAnswers);
-                        Integer incorrectAnswers = currentObject.optInt("incorrect_answers");
-                        game.fieldValues.put(game.individualGameResumeTable.incorrectAnswersColumn, incorrectAnswers);
-                        response.game = game;
+                        response.game = readGame(currentObject);
+                        // A total that never arrived reads as 0, which must not pass for a real 0.
+                        if (!hasAllTotals(currentObject)) {
+                            response.success = false;
+                        }
                     } else {
                         response.success = false;
                     }
@@ -82,4 +83,30 @@
                 return response;
         }
     }
+
+    /** Stores each total in fieldValues under its column of the entity's individualGameResumeTable. */
+    private static StringEntity readGame(JSONObject source) {
+        StringEntity game = new StringEntity();
+        // optInt returns 0 when a key is absent or not numeric. For example,
+        // {"total_points":12} gives 12 points, 0 correct and 0 incorrect.
+        Integer totalPoints = source.optInt(TOTAL_POINTS);
+        game.fieldValues.put(game.individualGameResumeTable.pointsColumn, totalPoints);
+        Integer correctAnswers = source.optInt(CORRECT_ANSWERS);
+        game.fieldValues.put(game.individualGameResumeTable.correctAnswersColumn, correctAnswers);
+        Integer incorrectAnswers = source.optInt(INCORRECT_ANSWERS);
+        game.fieldValues.put(game.individualGameResumeTable.incorrectAnswersColumn, incorrectAnswers);
+        return game;
+    }
+
+    private static boolean hasAllTotals(JSONObject source) {
+        return hasTotal(source, TOTAL_POINTS)
+                && hasTotal(source, CORRECT_ANSWERS)
+                && hasTotal(source, INCORRECT_ANSWERS);
+    }
+
+    /** Tells a number that was sent, 0 included, from one that optInt had to make up. */
+    private static boolean hasTotal(JSONObject source, String key) {
+        // Two different fallbacks give the same result only if neither of them was needed.
+        return source.optInt(key, 0) == source.optInt(key, 1);
+    }
 }
